The wallet's balance history always lists every change together: trip income, performance withdrawals and cash withdrawals. A driver who only wants to check what was withdrawn, or only what came in, has to scan the whole list. The list should be able to narrow itself to income changes or to withdrawals and switch back to everything. The header row must stay on top. When the caller refreshes the data, the chosen view should stay applied. The unfiltered view must look and behave exactly as it does today, including for the existing wallet screen.

Today the adapter keeps a single list, `balanceChangeList`, that the caller hands over through `setData`. That list is used directly in three ways. `getCount` returns its size. `getItemViewType` treats position 0 as the header. `getBalanceDetailView` reads `balanceChangeList.get(position)` for every other position. Because the field's comment says the size is the row count "header included", the first entry of the caller's list is a header slot and is never shown as a change. Each following entry becomes one detail row. There is no way to show only some of these rows. Codes "1" and "2" are income and code "3" is a withdrawal. All of them are drawn one after another.

The feature is a per-adapter filter with three states: everything, income only (codes "1" and "2"), and withdrawals only (code "3"). The codes are the same ones `getBalanceDetailView` already branches on, so the classification follows what the rows already display. An income row shows a plus sign in color_0b3 and a withdrawal shows a minus in color_f0. The filter simply picks between those two groups.

The main design question is where the filtered rows come from. One option is to make the caller prepare a filtered list and call `setData` again. That pushes the code knowledge out into the activity, and the activity has to remember the unfiltered list. It fits the adapter's own job better to keep the caller's list as the source and derive a second list of shown rows from it. So I keep `balanceChangeList` as the source and add a `shownList`. `getCount` and `getBalanceDetailView` switch to reading from `shownList`. `getItemViewType` does not change, because position 0 of the shown list is still the header.

That introduces a risk to the existing caller. The wallet activity builds the adapter, calls `setData(balanceChangeList)` and probably fills or extends that same list later before asking the widget to redraw. Today the adapter holds the caller's list object, so mutations made in place show up on the next `notifyDataSetChanged`. If I always copied into a new list, in-place changes would silently stop appearing. To avoid that, under the "everything" filter `shownList` is the very same object as `balanceChangeList`, not a copy. In that mode the adapter behaves exactly as it does now: same object, same size, same rows.

For the two narrowed modes, a copy is unavoidable. To keep it current, I override `notifyDataSetChanged` so it re-applies the filter to the source before calling the superclass. If the caller adds entries and notifies, the filtered view picks them up. `setFilter` uses the same path: it stores the new value and calls `notifyDataSetChanged`, so switching views redraws immediately. `setData` only re-applies the filter and still does not notify. That keeps its documented behaviour, and the top comment stays true on that point.

Building the filtered list means walking the source by index. Index 0 is always copied, because it is the header slot and has to stay at position 0 whatever its code. Every later entry is copied only if it matches. The match helper compares with `"1".equals(type)` rather than `type.equals("1")`, so a change with a null code is simply excluded from a narrowed view instead of crashing the filter pass. It also treats a null element as not matching. In the "everything" mode nothing is filtered, so such entries still reach `getBalanceDetailView` exactly as today.

Here is an example. Say the source holds four entries: the header slot, a code "1" change of 100, a code "3" change of 50 and a code "2" change of 20. Today `getCount` gives 4, with header, "+100", "-50", "+20". Under the everything filter the new code gives the same 4 rows from the same list object. Under the withdrawals filter, `shownList` is the header slot followed by the "-50" entry, so `getCount` gives 2. Under the income filter it holds the header slot, the 100 entry and the 20 entry, so `getCount` gives 3 and the rows read "+100" and "+20".

Codes the detail row does not recognise deserve a thought. Today any code other than "1", "2" or "3" leaves the label, amount and colours from whatever the recycled view showed before. That stays as it is in the everything view; changing it is not what this feature is for. In both narrowed views such entries drop out, because they are neither income nor withdrawal. That is the honest answer to "show me only withdrawals".

An unknown filter value passed to `setFilter` is coerced to the everything filter. A stray int then gives the familiar full list rather than an empty or half-defined one. The three values become public constants, because the activity has to call `setFilter` with one of them. I also add `getFilter` so the screen can reflect the current choice in its controls after a configuration change or when it rebuilds its menu.

A narrowed view can easily leave nothing but the header, for example a new driver who has never withdrawn anything. The screen will probably want an empty-state message then. So I expose a small check that reports whether the shown list holds anything besides the header, that is, a size greater than 1. It returns false before `setData` has run, since `shownList` is still null then.

The null precondition on `getCount` does not change. Before `setData`, `shownList` is null exactly as `balanceChangeList` was, and `getCount` still reads it without a check. Adding a guard is a separate matter from filtering, and the top comment already documents the rule. Calling `setFilter` before `setData` is harmless for the adapter itself: `applyFilter` sees a null source and leaves `shownList` null. The widget should not be attached before data arrives anyway, just as now.

Several comments have to be brought up to date. The file's opening comment gains a sentence about narrowing the rows and about `notifyDataSetChanged` and `setFilter` re-applying the filter. The field comment on `balanceChangeList` no longer claims its size is the row count. That statement moves to `shownList`. The example inside `getItemViewType` now speaks of the shown list. The comment in the detail builder about how codes are drawn stays accurate. I need `java.util.ArrayList` for the filtered copy, so that import comes in next to `java.util.List`.

A test should pin down that under the default filter `getCount` equals the source size and that the shown list is the same object as the source. With the four-entry example, switching to withdrawals gives a count of 2 and switching to income gives 3. In both cases position 0 remains the original header slot. After adding a code "3" entry to the source in place and calling `notifyDataSetChanged`, the withdrawals count rises to 3. An out-of-range filter value reads back as the everything filter. A source that holds only the header slot reports no shown changes in every mode.

@@ -1,10 +1,13 @@
 /*
  * Feeds an AdapterView with a balance history. Position 0 is always drawn as a header row from its
  * own layout, and every other position shows one balance change from the list passed to setData.
+ * The rows can be narrowed with setFilter to income changes (codes "1" and "2") or to withdrawals
+ * (code "3"); the first entry of the list always stays in place as the header slot.
  * Rows are recycled through convertView, and a holder is stored in the view's tag so the child
  * views are looked up once per inflated view. setData must be called before the widget asks for
  * getCount, because the list starts out null and is read without a check. setData itself does not
- * notify the widget that the data changed.
+ * notify the widget that the data changed, but notifyDataSetChanged and setFilter re-apply the
+ * current filter to the list before the widget redraws.
  */
 package com.ralrera.shundaolahuo.adapter;
 
@@ -21,13 +24,33 @@
 import com.ralrera.shundaolahuo.bean.Balance;
 import com.ralrera.shundaolahuo.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailAdapter extends BaseAdapter {
     /**
-     * Null until setData runs. Its size is the row count, header included.
+     * Shows every change, whatever its code.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only changes with code "1" or "2".
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only changes with code "3".
+     */
+    public static final int FILTER_WITHDRAW = 2;
+
+    /**
+     * Null until setData runs. Its first entry is the header slot and is never drawn as a change.
      */
     private List<Balance.Data.BalanceChange> balanceChangeList;
+    /**
+     * The rows actually shown. Null until setData runs. Its size is the row count, header
+     * included. Under FILTER_ALL it is the same list object as balanceChangeList.
+     */
+    private List<Balance.Data.BalanceChange> shownList;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public BalanceDetailAdapter(Context context) {
@@ -36,11 +59,76 @@
 
     public void setData(List<Balance.Data.BalanceChange> balanceChangeList) {
         this.balanceChangeList = balanceChangeList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one kind of change and redraws the widget. An unknown value is treated
+     * as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_WITHDRAW) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells whether the current filter leaves at least one change besides the header, so the
+     * caller can show an empty state instead.
+     */
+    public boolean hasShownChanges() {
+        return shownList != null && shownList.size() > 1;
+    }
+
+    /**
+     * Re-applies the current filter to the list passed to setData, so changes made to that list
+     * in place are picked up before the widget redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (balanceChangeList == null || filter == FILTER_ALL) {
+            shownList = balanceChangeList;
+            return;
+        }
+        List<Balance.Data.BalanceChange> result = new ArrayList<>();
+        for (int i = 0; i < balanceChangeList.size(); i++) {
+            Balance.Data.BalanceChange change = balanceChangeList.get(i);
+            // The first entry is the header slot and stays whatever its code.
+            if (i == 0 || matchesFilter(change)) {
+                result.add(change);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matchesFilter(Balance.Data.BalanceChange change) {
+        if (change == null) {
+            return false;
+        }
+        String type = change.changeType;
+        if (filter == FILTER_INCOME) {
+            return "1".equals(type) || "2".equals(type);
+        }
+        if (filter == FILTER_WITHDRAW) {
+            return "3".equals(type);
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return balanceChangeList.size();
+        return shownList.size();
     }
 
     @Override
@@ -64,7 +152,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header. For a list of three changes, getCount gives 3:
+        // Only the first position is the header. For a shown list of three entries, getCount gives 3:
         // position 0 gets the title view and positions 1 and 2 become detail rows.
         if (position == 0) {
             return 0;
@@ -99,7 +187,7 @@
         } else {
             holder = (DetailViewHolder) convertView.getTag();
         }
-        Balance.Data.BalanceChange bean = balanceChangeList.get(position);
+        Balance.Data.BalanceChange bean = shownList.get(position);
         holder.date.setText(bean.changeTime);
         // Codes "1" and "2" are shown with a leading plus in color_0b3, and code "3" with a
         // leading minus in color_f0. For example, code "3" with amount "50" displays "-50". For
